An event button with a title and a show flag other than "0" is visible even when its link is empty, so users can tap a button that leads nowhere. Let a host screen choose to hide such buttons, while rows that don't ask for this keep today's behaviour.

Visibility in setButton depends on two things only: the button is GONE when data.text is empty or data.show equals "0", and VISIBLE otherwise. The link plays no part in that decision, although the class describes itself as a row of link buttons. An entry with text "Home", show "1" and an empty link is therefore visible and still gets a click listener. A tap marks it as checked before the listener is called, and the listener then probably receives the empty link, which gives the host nothing to open.

I could treat an empty link like an empty text for everyone, but that would change which buttons existing screens show. EventSDKFragment already sets a listener on this row, and its listener might do something useful for a button without a link; that would have to be checked first. A public Boolean property, hideButtonsWithoutLink, that is false by default leaves the choice to the host. Ignoring the tap inside the click lambda is the other option, but it would leave a dead button on screen, which is more confusing than an absent one.

With the property left at false, "Home" with show "1" and an empty link stays VISIBLE, exactly as now. With it set to true, the same entry becomes GONE, while "Home" with show "1" and a non-empty link stays VISIBLE. The text and show conditions still hide a button by themselves, so the option can only hide more buttons and never reveals one. I use isEmpty for the link, as the text check does, so a link made only of spaces still counts as a link.

The property is read when a button is bound, so setting it afterwards has no effect until setCustomButton runs again. I state that in its KDoc rather than keep the last model just to bind it again. The class comment lists the reasons for hiding a button, so it has to mention this one too. A test should pin down the empty-link entry with the property off and on, and a linked entry that stays visible with it on.

@@ -16,7 +16,8 @@
 
 /**
  * The event screen's row of five link buttons (home page, fanpage, group, chat with admin,
- * contact). A button is hidden when its text is empty or its show flag is "0".
+ * contact). A button is hidden when its text is empty or its show flag is "0". With
+ * hideButtonsWithoutLink set, a button whose link is empty is hidden as well.
  */
 class ButtonCustomView : LinearLayout {
     /**
@@ -25,6 +26,13 @@
      */
     private lateinit var binding: ButtonCustomViewBinding
     private var listener: EventClickButton? = null
+
+    /**
+     * When true, a button whose link is empty is hidden, because a tap on it has nothing to open.
+     * False by default. Unlike the listener, this is read at bind time, so set it before
+     * setCustomButton; a later change shows only after the next setCustomButton.
+     */
+    var hideButtonsWithoutLink: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -51,8 +59,11 @@
     private fun setButton(button: ItemButtonCustomView, data: ButtonEventModel, onClick: (String, String) -> Unit) {
         button.setTitle(data.text)
         // For example, text "Home" with show "1" is visible, while "Home" with "0", or empty text
-        // with any flag, is GONE.
-        button.visibility = if (data.text.isEmpty() || data.show == "0") GONE else VISIBLE
+        // with any flag, is GONE. An empty link makes the button GONE only when
+        // hideButtonsWithoutLink is set.
+        val hiddenForLink = hideButtonsWithoutLink && data.link.isEmpty()
+        val hidden = data.text.isEmpty() || data.show == "0" || hiddenForLink
+        button.visibility = if (hidden) GONE else VISIBLE
         button.setOnClickListener {
             // The checked state is set before the listener is called, and nothing in this class
             // clears it.
